The array data type details form lets a user enter a member minimum size larger than the member maximum size. The value is written straight into the data type and nothing on the form shows that the pair makes no sense, so the mistake is easy to miss until much later. The form should point out such a pair while the user types, and also when a type that already holds such values is opened. It should do this with a visible hint and a tooltip on both size fields, without blocking the input.

Today the minimum and maximum size fields each have a property change listener. It reacts only to the "number" property and passes the field's value into the model through setMemberMinSize or setMemberMaxSize, guarded only by a null check on getDataType(). Neither listener looks at the other field. Any combination is therefore accepted and stored without comment, including a minimum above the maximum. Both fields get the same bounds from Signal.BIG_INT_MIN and Signal.BIG_INT_MAX, so the per-field range check does not help either: 0x10 for the minimum and 0x08 for the maximum are each in range, and only the pair is wrong.

What is missing is a cross-field hint. The form already has everything needed to compare the two values: both JBigIntegerHexField instances, and a getNumber() whose result is handed to setMemberMinSize and setMemberMaxSize. The field class is named after BigInteger and the same values come back through setNumber, so getNumber() probably returns a BigInteger. BigInteger is already imported, so a plain compareTo is enough.

I keep the hint advisory rather than rejecting the value. The listeners write user edits straight back to the shared data type, and other code that saves or validates the model probably expects that to keep happening. If I refused the write, a user who raises the maximum after raising the minimum would have to edit in a fixed order, and that would be irritating. The task asks for a notice and not for enforcement, so the model writes stay as they are.

For the notice itself I add a red JLabel under the mandatory row, with text in the style of the existing labels: "Member-MinSize ist größer als Member-MaxSize". It starts hidden. I also set the same text as the tooltip on both size fields while the pair is inconsistent, and clear it otherwise. The label is easy to miss when the panel is short, and the tooltip tells the user which fields the hint refers to. Color comes from java.awt, so that import has to be added next to the existing java.awt.event imports.

The label needs a place in the FormLayout. The rows alternate between content rows and related gaps: content sits in rows 1, 3, 5, 7 and 9, and row 10 is a paragraph gap at the bottom. I insert one more related gap and one more default row before the paragraph gap. The hint then lives in row 11 and the paragraph gap moves to row 12. The hint goes in column 3 under the editors. The comment above setLayout names the content rows and the position of the paragraph gap, so it has to change with the row specs, or it becomes false.

The check lives in one private method, updateSizeWarning, which reads both fields, decides, and sets the label visibility and both tooltips. I call it from three places: at the end of the min listener, at the end of the max listener, and in updateContent right after both size fields have been filled from the model. The listener calls sit outside the getDataType() != null block. The hint describes what is in the fields, and the fields can be typed into before a model is set, because the constructor builds everything before setModel runs.

The call in updateContent could look redundant, since setNumber probably fires a "number" change that reaches the listeners anyway. I still want the explicit call. When the minimum is set first, its listener compares the new minimum with the old maximum from the previous model, and the state is only right after the second field has been set. If the max field fires no event because its value did not change, an extra explicit evaluation after both setNumber calls guarantees the final state matches the model that was just loaded.

The comparison needs care around empty fields. The min and max listeners pass a null number through to the model, so an empty field means the bound is not set. An absent bound cannot conflict with anything, so the hint appears only when both numbers are non-null and min.compareTo(max) is strictly greater than zero. Equal sizes mean a fixed-length array, which is valid, so 8 and 8 show no hint.

With the present lines, a minimum of 0x10 and a maximum of 0x08 lead to setMemberMinSize(16) and setMemberMaxSize(8), and the form looks exactly as it does for valid input. With the new lines the same two values are still stored. In addition, updateSizeWarning finds 16 compareTo 8 greater than zero, makes the label visible, and puts the hint text into the tooltips of both fields. If the user then raises the maximum to 0x20, the max listener runs again, 16 against 32 is not greater, and the label is hidden and the tooltips cleared. If the minimum is 0x08 and the maximum field is emptied, max is null and no hint appears.

Construction order deserves a look, because the lazy getters call one another here. The min listener can fire during getMinTextField itself, for example if selectHexValue triggers a "number" change. At that point minTextField is already assigned, and getMaxTextField in updateSizeWarning simply creates the max field on demand. Its own listener may call updateSizeWarning again, but both fields already exist, so nothing recurses further and nothing is dereferenced before it exists. getLabelSizeWarning is lazy like the other getters, so it too is safe to reach from a listener before initialize has placed the label.

Visibility in a FormLayout needs one remark. The hint row is a default row, so when the label is hidden the row should take little or no height, depending on whether this FormLayout version honours component visibility. If it does, the panel only grows by a related gap in the valid case. If that turns out to be visible, the fallback is to keep the label visible and switch its text between empty and the hint, but I start with setVisible because it reads more clearly.

Nothing that callers see changes. The class keeps its name and still plugs into the detail panel map for ArrayDataType and the mapping in the main frame. The getDataType override stays final and narrows to ArrayDataType as before. The tag field, the mandatory checkbox and the datatype chooser are not touched, and the listeners write the same values to the model as before. The only differences are an extra component on the panel, named "labelSizeWarning" like its siblings so that UI tests can find it by name, and tooltips on the size fields while the pair is inconsistent.

A test should pin down four things. Typing a minimum of 0x10 and a maximum of 0x08 makes the label named "labelSizeWarning" visible and sets the hint as the tooltip of "minTextField" and "maxTextField", while the model still receives 16 and 8. Setting both to the same value, or leaving either one empty, keeps the label hidden and the tooltips null. Calling setModel with an ArrayDataType whose stored minimum already exceeds its stored maximum shows the hint right after updateContent, with no user input. Correcting the values afterwards hides the hint again.

@@ -22,6 +22,7 @@
 import de.tellevo.swing.text.JBigIntegerHexField;
 import de.tellevo.swing.text.JLongHexField;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -68,6 +69,9 @@
 
 	/** {@link JCheckBox} für die Mandatory. */
 	private JCheckBox checkboxMandatory;
+
+	/** {@link JLabel} für den Hinweis, wenn die Mindestgröße die Maximalgröße übersteigt. */
+	private JLabel labelSizeWarning;
 
 	public ArrayDataTypeUIDetails() {
 		super();
@@ -137,6 +141,8 @@
 							// field clears the stored minimum size.
 							getDataType().setMemberMinSize(getMinTextField().getNumber());
 						}
+						// The hint follows the field contents, whether or not a model is set.
+						updateSizeWarning();
 
 					}
 				}
@@ -172,6 +178,8 @@
 							// clears the stored maximum size.
 							getDataType().setMemberMaxSize(getMaxTextField().getNumber());
 						}
+						// The hint follows the field contents, whether or not a model is set.
+						updateSizeWarning();
 
 					}
 				}
@@ -250,6 +258,40 @@
 	}
 
 	/**
+	 * {@link JLabel} für den Hinweis auf eine Mindestgröße, die die Maximalgröße übersteigt.
+	 * 
+	 * @return JLabel|labelSizeWarning
+	 */
+	private JLabel getLabelSizeWarning() {
+
+		if (labelSizeWarning == null) {
+			labelSizeWarning = new JLabel();
+			labelSizeWarning.setText("Member-MinSize ist größer als Member-MaxSize");
+			labelSizeWarning.setName("labelSizeWarning");
+			labelSizeWarning.setForeground(Color.RED);
+			// Hidden until updateSizeWarning finds an inconsistent pair of sizes.
+			labelSizeWarning.setVisible(false);
+		}
+		return labelSizeWarning;
+	}
+
+	/**
+	 * Blendet den Hinweis ein, wenn die eingegebene Mindestgröße größer als die Maximalgröße ist.
+	 * Die Eingabe wird dabei nicht verhindert, die Werte landen weiterhin im Datentypen.
+	 */
+	private void updateSizeWarning() {
+
+		BigInteger min = getMinTextField().getNumber();
+		BigInteger max = getMaxTextField().getNumber();
+		// An empty field means the bound is not set, so the hint only appears when both sizes are
+		// set and the minimum strictly exceeds the maximum; equal sizes are valid.
+		boolean inconsistent = min != null && max != null && min.compareTo(max) > 0;
+		getLabelSizeWarning().setVisible(inconsistent);
+		getMinTextField().setToolTipText(inconsistent ? getLabelSizeWarning().getText() : null);
+		getMaxTextField().setToolTipText(inconsistent ? getLabelSizeWarning().getText() : null);
+	}
+
+	/**
 	 * {@link JCheckBox} für Mandatory.
 	 * 
 	 * @return {@link JCheckBox} für Mandatory.
@@ -285,8 +327,8 @@
 		this.setBorder(BorderFactory.createEmptyBorder(20, 20, 0, 10));
 		// There are five columns: right-aligned labels, a gap, a 150dlu field column, a
 		// minimum-width column, and a default column holding the chooser button. The rows
-		// alternate between content and gaps, so content sits in rows 1, 3, 5, 7 and 9, and row 10
-		// adds a paragraph gap at the bottom.
+		// alternate between content and gaps, so content sits in rows 1, 3, 5, 7, 9 and 11, where
+		// row 11 holds the size hint, and row 12 adds a paragraph gap at the bottom.
 		this.setLayout(new FormLayout(new ColumnSpec[] {
 
 		ColumnSpec.decode("right:default"),
@@ -296,6 +338,7 @@
 		FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC,
 				FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC,
 				FormFactory.DEFAULT_ROWSPEC, FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC,
+				FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC,
 				FormFactory.PARAGRAPH_GAP_ROWSPEC
 
 		}));
@@ -317,6 +360,8 @@
 		this.add(getLabelMandatory(), new CellConstraints(1, 9));
 		this.add(getCheckboxMandatory(), new CellConstraints(3, 9));
 
+		this.add(getLabelSizeWarning(), new CellConstraints(3, 11));
+
 	}
 
 	/**
@@ -345,6 +390,8 @@
 
 		getMinTextField().setNumber(getDataType().getMemberMinSize());
 		getMaxTextField().setNumber(getDataType().getMemberMaxSize());
+		// Evaluated once both sizes of the new model are in place.
+		updateSizeWarning();
 		getCheckboxMandatory().setSelected(getDataType().isMemberMandatory());
 		// With no member data type set, the field shows no text instead of a name.
 		getDatatypeField().setText(getDataType().getMemberDataType() != null ? getDataType().getMemberDataType().getName() : null);
